In the prediction model list, rows do not reliably belong to their own entry. When a model is added, removed or reordered, whatever a card remembers stays at its old position and passes to the model that takes its place. The first card callback also keeps an earlier selection state if the section is given a different one. In addition, an entry equal to the last one loses the divider below it. Each row should follow its model across list changes, its callbacks should use the current state, and a divider should separate every pair of neighbouring cards.

The loop walks `list` with an iterator and, for each entry, calls the composer directly: a few `changedInstance` checks, the remembered callbacks, the card, and then a divider. Nothing in the loop tells the composer which entry a given pass belongs to. The comment above it says that the remember calls take consecutive slots, so identity is purely positional. Three separate weaknesses come from how a row is tied to its inputs, and I want to settle them together.

The first is the positional identity itself. Suppose the list goes from [A, B] to [X, A, B]. Under the present code the first pass compares X with the A stored there, the second compares A with the stored B, and the third finds empty slots. The callbacks are rebuilt correctly because `changedInstance(next)` is one of their keys, but the card composed for A is now reused for X. Anything that `PredictionModelCard` remembers internally, such as an expanded flag or a running animation, would therefore pass to the wrong model. Whether the card holds such state today still has to be checked, but this loop should not depend on the answer.

The remedy is a movable group per entry, opened with `startMovableGroup` and the entry's `id` as the data key. With the same example, the composer finds the groups for A and B under their ids and moves them, and only X gets a fresh group. For the same A and B instances, `changedInstance(next)` is then false, so a row that merely moved keeps its callbacks as long as their other keys are unchanged too.

I choose `id` rather than the `ModelInfo` instance as the key because a refreshed list may contain new objects for the same models. With the instance as the key, such a refresh would discard every row. For the same reason, `changedInstance(next)` has to remain a key of the callback: the row can survive while the object behind it is replaced, and the callback must then be rebuilt with the new object.

The second weakness is the key of the first callback. It is built from `next`, `model` and `state`, but `z1` only looks at `next` and `model`. If the section is first composed with a state S1 and later with a different instance S2, `z1` stays false and `o3` still holds the callback made with S1, while the highlight reads `state.value` from S2. With `changedInstance(state)` as a third term, `z1` becomes true and the callback is rebuilt with S2. I use the identity check, as for `model`, because the question is which holder the callback refers to. A new value inside the same holder does not need a new callback.

In practice the state that callers pass is probably remembered, so the instance seldom changes. Even so, the missing key makes correctness depend on the caller, and the extra check costs one slot per row. The infix `or` on booleans does not short-circuit, so all three checks run on every pass and the slot order stays stable.

The third weakness is the divider. The condition `!next.equals(list.last())` asks whether the entry equals the last one, not whether it is in the last position. For [A, B, A], the first A equals `list.last()`, so only B gets a divider and the first two cards run together. The iterator already knows the position: after `next()` has returned, `hasNext()` is false exactly when the current entry is the last. With that condition, dividers follow the first A and B, and none follows the final A. For [A, B, C] the outcome is the same as today, with dividers after A and B.

I considered a referential comparison with `list.last()`, but it fails when the same instance occurs twice. A separate index would work, yet it would only duplicate what the iterator can already answer.

Entries that share an id deserve a thought now that ids are keys. The composer matches groups with equal keys in order, so each entry still gets its own row, and only the pairing of remembered state falls back to list order. That is no worse than the present positional behaviour, and the class comment should state it. The divider sits inside the keyed group, so when a row moves to or from the last position, its existing replace groups swap as they do now. The movable group must close after both branches, once per pass. The constructor does not change, so the screen that creates this object with `classId` 1 is unaffected.

A test should compose the section with [A, B], insert X at the front, and check that state remembered in A's row stays with A. It should also swap the state instance and check that tapping a card acts on the new one. Finally, it should count dividers: two for [A, B, A], two for [A, B, C], and none for a single entry or an empty list.

@@ -3,7 +3,9 @@
  * dividers between cards. Here, unlike the sibling sections, state holds a String. The card whose
  * id equals it gets the first flag, and membership of its id in set gives the second flag. For
  * each card, two callbacks are remembered: one built from the item, the ViewModel and state, and
- * one from the caller's function and the item.
+ * one from the caller's function and the item. A card, its callbacks and the divider below it form
+ * one row. The row is keyed on the item's id, so whatever it remembers follows the model when
+ * entries are added, removed or reordered.
  */
 package com.melrorio.xime.ui.settings
 
@@ -30,8 +32,11 @@
 import com.melrorio.xime.compat.ComposableLambdaBridge.rememberComposableLambda
 
 /**
- * list is walked in order on every recomposition. set and function come from the caller. state's
- * value must be a String, or the comparison cast throws.
+ * list is walked in order on every recomposition, and each entry's id is the key of its row. Ids
+ * are expected to be unique within list. Entries that share an id still get a row each, but what
+ * those rows remember is then matched up in list order. set and function come from the caller.
+ * state's value must be a String, or the comparison cast throws. If a different state instance is
+ * passed, the callbacks built from it are rebuilt.
  */
 class SmartPredictionSettingsLambda5(
     private val list: ArrayList<ModelInfo>,
@@ -55,19 +60,24 @@
         if (!composer1.shouldExecute(i1, z)) {
             composer1.skipToGroupEnd()
         } else {
-            // The remember calls inside the loop take consecutive slots for each item. Each
-            // callback is therefore keyed on changedInstance(next), so when the list order
-            // changes, the affected items rebuild their callbacks rather than keeping a
-            // neighbour's.
+            // Each item gets a movable group keyed on its id. The remember calls and the card
+            // use that group's slots, so when the list order changes, a row moves with its model
+            // rather than passing its slots to the item that takes its place. The callbacks are
+            // still keyed on changedInstance(next), because a refreshed list may hold a new
+            // instance under the same id.
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 val id = next.id
+                composer1.startMovableGroup(284106731, id)
                 val areEqual = id == state.value as String
                 val id1 = next.id
                 val contains = set.contains(id1)
                 val changedInstance = composer1.changedInstance(next)
-                val z1 = changedInstance or composer1.changedInstance(model)
+                // The callback holds on to the state instance it was built with, so that instance
+                // is a key too. A new value inside the same instance does not rebuild it.
+                val z1 = changedInstance or composer1.changedInstance(model) or
+                    composer1.changedInstance(state)
                 var o3 = composer1.rememberedValue()
                 if (z1 || o3 == Composer.Companion.Empty) {
                     o3 = `ConnectPlan$$ExternalSyntheticLambda0`(next, model, state, 7)
@@ -85,10 +95,11 @@
                     composer1.updateRememberedValue(o4)
                 }
                 PredictionModelCard(next, areEqual, contains, function, o4 as Function0<*>, composer1, 8)
-                // The last-item test uses equals, so any earlier item equal to the last one also
-                // gets no divider. With a list [A, B, C], dividers follow A and B only. An empty
-                // list never runs the loop, so list.last() is never called on it.
-                if (!next.equals(list.last())) {
+                // The iterator has already moved past next, so hasNext() is false only for the
+                // item in the last position. Items are not compared, so an earlier item equal to
+                // the last one keeps its divider. With a list [A, B, A], dividers follow the
+                // first A and B only.
+                if (iterator.hasNext()) {
                     composer1.startReplaceGroup(284213053)
                     HorizontalDivider_9IZ8Weo(padding_qDBjuR0(Modifier.Companion, 56.0F), 0.5F, composer1.consume(LocalColorScheme).outlineVariant.copy(alpha = 0.5F), composer1, 54, 0)
                     composer1.end(false)
@@ -96,6 +107,8 @@
                     composer1.startReplaceGroup(284555169)
                     composer1.end(false)
                 }
+                // Closes the row's keyed group, whichever divider branch ran.
+                composer1.endMovableGroup()
             }
         }
         return unit
